When a code without a mapping reaches the integer-code helpers, the failure hides the value. `networkTypeName` returns the text "null", while `isConnectedType`, `isUnmeteredType` and `alignmentName` throw a `NullPointerException` with no message, although nothing is null. `throwIfNotNull` also gives no hint of what it rejected.

An unmapped code should be traceable from the output alone. `networkTypeName` should still return text, but text that marks the code as unknown and includes it. The other three should throw `IllegalArgumentException` stating the code and the accepted range. `throwIfNotNull` should keep its `ClassCastException` and name the class of the rejected value. Results for mapped codes must not change.

Four helpers here translate a small integer into a name or a boolean, and each handles the codes it knows correctly. The weakness is in the `else` branches. An unmapped code is the one case where somebody has to investigate, and it is exactly the case where the code itself gets dropped. I want every one of these paths to report the value that it could not translate.

`networkTypeName` sends an unmapped code to `else -> null` and then calls `toString()` on the nullable result. In Kotlin that call is legal on a null receiver and yields the four-letter text "null". So `networkTypeName(7)` returns "null", and so do `networkTypeName(0)` and `networkTypeName(-1)`. Someone who reads that text will look for a missing object, when the parameter is a plain `Int` that can never be null.

`isConnectedType` and `isUnmeteredType` go wrong in a different way. Both accept 1 to 4 and throw a bare `NullPointerException()` for everything else. The stack trace shows which function threw, but neither the exception type nor its missing message says that the argument was out of range. A call with 0 and a call with 5 fail identically, although 0 hints at an unset value and 5 at a newer or foreign code.

`alignmentName` arrives at the same exception by a longer route: `else -> null`, then a safe call, then an elvis operator that throws. The null exists only to carry the information that there was no match from the inner `when` to the end of the expression. Once the `else` branch can act on the bad key directly, the `let` wrapper and the null have no purpose, and a plain `when (key)` says the same with less indirection.

The first decision is whether all four should behave alike. I keep the present split. `networkTypeName` returns text for any input today, and its callers probably put that text into a description or a log line, where an exception would turn a cosmetic problem into a crash. So it stays total and returns `UNKNOWN(7)` for 7. I choose upper case so that it sits naturally beside names such as CONNECTED, and the parentheses keep it distinct from any real name.

The other three already refuse unmapped codes, and they should go on refusing them. A boolean has no spare value for "unknown", and returning false would silently treat a bad code like 3 or 4 in `isConnectedType`. For `alignmentName` I could return an UNKNOWN text as well, but its comment deliberately contrasts it with `networkTypeName`, so I respect that difference and improve only what the failure says.

For the exception type I move from `NullPointerException` to `IllegalArgumentException`. I considered keeping the old type and only adding a message, which would be the most cautious option. But the type is half of the misleading signal, and `IllegalArgumentException` is the standard way to say that an argument is outside its domain. Both are unchecked, so no signature changes. A caller that catches `NullPointerException` around one of these functions would stop catching the failure; that is unlikely, but it still has to be checked.

Three functions need the same message shape, so I put it into one private function, `unknownCode`, which takes a label, the code and the last valid code. It returns the exception rather than throwing it, so each `else` branch still reads as `throw`, and the control flow is visible where it happens. Being private, it adds nothing to what other files can call. The lower bound is fixed at 1 because all three mappings start there.

With that in place, `isConnectedType(0)` throws an `IllegalArgumentException` with the message "Unknown connected type 0, expected 1 to 4", where today it throws a `NullPointerException` without a message. `alignmentName(10)` gives "Unknown alignment key 10, expected 1 to 9". The labels differ per function, so the message identifies the failing mapping even when only the message is recorded. The mapped codes keep their branches: `isConnectedType(2)` is still true, and `alignmentName(9)` is still "CENTER_Y".

The upper bound in each message is a literal beside the branches it describes. If a mapping later gains a code, that literal has to move with it. I prefer this to a separate constant, because the number then stands directly under the last mapped branch, where whoever adds a code will see it. Deriving the bound would mean turning every `when` into a table, which is a larger restructuring than this problem justifies.

`throwIfNotNull` has the same gap in a smaller form. It rejects every non-null argument with an empty `ClassCastException`, so the trace cannot tell whether a string, a number or some component was passed. I keep the exception type, since it describes a value of the wrong type and its comment already promises it, and I add the runtime class name. `throwIfNotNull("x")` then reports "Expected null but got java.lang.String", and `throwIfNotNull(null)` still returns normally.

I put only the class name into that message, not the value. The parameter is `Any?`, so calling `toString()` on it would run arbitrary code inside an error path, and that could produce a huge text or throw an exception of its own. For the integer codes this concern does not apply, because a single `Int` is cheap to print and is the very thing that is missing today.

Several comments become false and need to follow the behaviour. The one on `networkTypeName` explains the "null" text, and those on the other three mappings promise `NullPointerException`. I rewrite each with a concrete example, in the manner the comments already use, and the overview at the top gets a sentence on how unknown codes are treated. Code that compares the result of `networkTypeName` with the text "null" would also notice the difference, so that is worth a search before this goes in.

Tests should pin both sides of every boundary. For `networkTypeName`, 1 and 6 give their names, while 0, 7 and -1 give `UNKNOWN(0)`, `UNKNOWN(7)` and `UNKNOWN(-1)`. For the two boolean functions, all four codes keep their answers, and 0 and 5 throw `IllegalArgumentException` with the code in the message. For `alignmentName`, 1 and 9 succeed, and 0 and 10 are rejected. For `throwIfNotNull`, null passes, and a string yields a `ClassCastException` that contains its class name.

@@ -2,6 +2,9 @@
  * Top-level functions with no shared state, so they can be called in any order. They build strings
  * with StringBuilder, mix hash values, and map small integer codes to names or booleans. They also
  * pass their arguments, in the order given, to methods of the objects they receive.
+ *
+ * The functions that map codes never hide a code they do not know: it appears either in the
+ * returned text or in the message of the exception, so that a bad value can be traced.
  */
 package importresult
 
@@ -108,33 +111,39 @@
   return (t.f_2.c(hash) + i) * j
 }
 
-// Any non-null value is rejected with a ClassCastException.
+/**
+ * Any non-null value is rejected with a ClassCastException that names the class of the value. The
+ * value itself is left out, because its toString could be large or could fail.
+ */
 fun throwIfNotNull(definition: Any?) {
   if (definition != null) {
-    throw ClassCastException()
-  }
-}
-
-/**
- * Codes 1 to 6 map to names; any other code, such as 7, returns the text "null" because toString
- * is called on a null result.
+    throw ClassCastException("Expected null but got ${definition.javaClass.name}")
+  }
+}
+
+/**
+ * Codes 1 to 6 map to names; any other code is returned as text that contains it, so 7 gives
+ * "UNKNOWN(7)".
+ *
+ * This function never throws, which keeps it safe to use while building a description.
  */
 fun networkTypeName(value: Int): String {
-  return value.let {
-    when (it) {
-      1 -> "NOT_REQUIRED"
-      2 -> "CONNECTED"
-      3 -> "UNMETERED"
-      4 -> "NOT_ROAMING"
-      5 -> "METERED"
-      6 -> "TEMPORARILY_UNMETERED"
-      else -> null
-    }
-  }.toString()
-}
-
-/**
- * Codes 1 and 2 give true, 3 and 4 give false; any other code throws NullPointerException.
+  return when (value) {
+    1 -> "NOT_REQUIRED"
+    2 -> "CONNECTED"
+    3 -> "UNMETERED"
+    4 -> "NOT_ROAMING"
+    5 -> "METERED"
+    6 -> "TEMPORARILY_UNMETERED"
+    else -> "UNKNOWN($value)"
+  }
+}
+
+/**
+ * Codes 1 and 2 give true, 3 and 4 give false.
+ *
+ * Any other code throws IllegalArgumentException; for 0 the message is "Unknown connected type 0,
+ * expected 1 to 4".
  */
 fun isConnectedType(type: Int): Boolean {
   return when (type) {
@@ -142,12 +151,15 @@
     2 -> true
     3 -> false
     4 -> false
-    else -> throw NullPointerException()
-  }
-}
-
-/**
- * Codes 1 and 3 give true, 2 and 4 give false; any other code throws NullPointerException.
+    else -> throw unknownCode("connected type", type, 4)
+  }
+}
+
+/**
+ * Codes 1 and 3 give true, 2 and 4 give false.
+ *
+ * Any other code throws IllegalArgumentException; for 5 the message is "Unknown unmetered type 5,
+ * expected 1 to 4".
  */
 fun isUnmeteredType(type: Int): Boolean {
   return when (type) {
@@ -155,7 +167,7 @@
     2 -> false
     3 -> true
     4 -> false
-    else -> throw NullPointerException()
+    else -> throw unknownCode("unmetered type", type, 4)
   }
 }
 
@@ -172,24 +184,24 @@
 }
 
 /**
- * Unlike networkTypeName, a key outside 1 to 9 throws NullPointerException rather than returning
- * text.
+ * Keys 1 to 9 map to names.
+ *
+ * Unlike networkTypeName, a key outside 1 to 9 throws IllegalArgumentException rather than
+ * returning text; for 10 the message is "Unknown alignment key 10, expected 1 to 9".
  */
 fun alignmentName(key: Int): String {
-  return key.let {
-    when (it) {
-      1 -> "NONE"
-      2 -> "LEFT"
-      3 -> "TOP"
-      4 -> "RIGHT"
-      5 -> "BOTTOM"
-      6 -> "BASELINE"
-      7 -> "CENTER"
-      8 -> "CENTER_X"
-      9 -> "CENTER_Y"
-      else -> null
-    }
-  }?.toString()?: throw NullPointerException()
+  return when (key) {
+    1 -> "NONE"
+    2 -> "LEFT"
+    3 -> "TOP"
+    4 -> "RIGHT"
+    5 -> "BOTTOM"
+    6 -> "BASELINE"
+    7 -> "CENTER"
+    8 -> "CENTER_X"
+    9 -> "CENTER_Y"
+    else -> throw unknownCode("alignment key", key, 9)
+  }
 }
 
 /**
@@ -201,3 +213,14 @@
   exportTarget1.o()
   return q1_2(exportTarget2)
 }
+
+/**
+ * Builds the exception for a code that has no mapping. It is returned, not thrown, so that the
+ * throw stays visible in the calling function.
+ *
+ * The label says which mapping failed, and last is the highest code that the mapping accepts; every
+ * mapping starts at 1.
+ */
+private fun unknownCode(label: String, code: Int, last: Int): IllegalArgumentException {
+  return IllegalArgumentException("Unknown $label $code, expected 1 to $last")
+}
